When storing a received list fails partway, the Realm passed in is left inside an open write transaction, with the old rows already deleted. The next write on that Realm then fails too, for a reason unrelated to its own data. This concerns the writes that replace a whole table (rating questions, the migrated fidelity card, offers, advantages, active maps) and the per-map price update. A failure in any of them should leave the previously stored rows as they were and the Realm ready for further writes. The caller should still receive the original exception, and successful writes should behave as they do today.

The five replacement writes share one shape: begin a transaction, delete the table, insert the new content, commit. The price update is a longer version of it: begin, read the stored ids of the map code, build the new ids, delete the stale rows, upsert the rest, commit. In all six the commit is simply the last statement, and nothing handles an exception thrown between the two ends.

That is the cause of the problem. If any statement after the begin throws, control leaves the method with the transaction still open. The exception reaches the caller, but the Realm object belongs to the caller and keeps its state. A Realm that is already in a write transaction refuses to begin another, so the next write on the same instance throws an IllegalStateException. That second error says nothing about the first one and can land in a completely different feature.

The uncommitted deletion matters as well. Until the transaction is cancelled, reads on that same instance see the table as already emptied. Realm also allows only one writer at a time per file, so a write from another thread has to wait for as long as the abandoned transaction lives. Closing the instance probably discards the pending work, but when that happens is up to whoever owns the Realm.

A concrete input shows it. Suppose three questions are stored and insertQuestions receives null for ratingQuestions on an open Realm. Under the present lines the transaction begins, RatingQuestion is deleted, and insertOrUpdate rejects the null collection with an IllegalArgumentException. The commit is never reached, so the instance shows zero questions and still holds the write lock. With the new lines the same exception comes out, but the transaction is cancelled first: the three questions are still there and the next begin succeeds.

The plain inserts have another way to fail. saveReceivedOffers, insertAdvantages and insertActiveMaps use insert rather than an upsert, so if those model classes have a primary key, which is probable but has to be checked, two received entries with the same key make the second insertion throw. I don't want to change how duplicates are treated here. Choosing which of the two wins is a separate decision, and rejecting the list is what happens today. What has to change is the state the rejection leaves behind.

Prices are the most delicate case, because real work happens between the begin and the commit. Take map code FR with stored rows GO at 1.85 for S9, SP95 at 1.90 for S9 and GO at 1.79 for S7, then a received list of GO at 1.80 for S9 and GO at 1.79 for S7. The ids are code, price, map code and station joined, so GO1.85FRS9 and SP951.90FRS9 remain in localeIds as stale and are deleted before the upsert runs. On success the result is GO1.80FRS9 and GO1.79FRS7, both before and after this change.

If that upsert throws instead, the present lines leave the two stale rows deleted in an open transaction and GO1.80FRS9 not reliably stored. With the new lines the cancel brings back all three original FR rows. A price that is slightly out of date is much better than a station that shows none, and the following refresh can run the same reconciliation again from a consistent starting point.

I put the handling in one private method that takes the Realm and the work to do, and the six writes hand their bodies to it. Repeating a try and catch in every method would work too, but the rule has enough detail that six copies would drift apart. The bodies keep their statements and their order. They capture only parameters and locals that are never reassigned, so they can become lambdas as they stand, including the price body with its nested mapping lambda.

The obvious alternative is Realm's own executeTransaction, which also cancels on failure. I hesitate because recent Realm versions can refuse that call on the main thread unless the configuration allows it, whereas the explicit begin used today has no such check. I haven't established which thread every caller writes from, so switching could turn a working write into an exception. Keeping the explicit begin and commit leaves the successful path as it is.

Where the begin sits matters. It has to stay outside the try. If a caller is already inside its own transaction, the begin throws, and with the begin inside the try the handler would find the Realm in a transaction and cancel work that belongs to the caller. With the begin outside, that misuse fails as it does now and the caller's transaction is left alone.

The commit, on the other hand, belongs inside the try, because it can fail too, for example when the disk is full. After a failed commit the Realm may or may not still be in a transaction, so the handler checks isInTransaction before it cancels. Without that check the cancel could throw an exception of its own and hide the real one. I catch Throwable so that an out-of-memory error during a large insert is rolled back as well, and I rethrow the same object. Since the work declares no checked exceptions, the compiler accepts that rethrow without a throws clause on any public method.

Nothing changes for callers when a write succeeds: signatures, early returns and log messages stay, and an empty list still empties a replaced table. When a write fails, the exception type and message are the same as before, and the only differences are the restored rows and the usable Realm. This has practical weight in KtCallManager, which stores active maps on a defaultRealm and also clears fuels and promotions on a Realm of that name, so one rejected map list should not take the later clean-up down with it. One leftover is harmless: the received Fuel objects keep the id and map code set on them in memory even after a rollback, and the next attempt assigns them again.

I limit this to the writes that replace or reconcile stored content, because there a failure has already removed rows the user had. Other writes in the class probably deserve a look at the same pattern, but they don't combine a deletion with new content in this way, and I'd rather keep this change to one clear promise. The class comment describes both kinds of write, so it should state that promise too.

A test should store a few questions, call insertQuestions with a null list, and check three things: the IllegalArgumentException arrives, isInTransaction is false, and the original questions are still stored. A second write on the same instance should then succeed. For prices, a received list that makes the upsert throw after a stale row has been deleted should leave the old FR rows in place, and a normal update should still drop the stale ids without touching BE. I'd add one more case where the caller has already begun a transaction: the call must throw, and the caller's transaction must still be open afterwards.

@@ -4,7 +4,8 @@
  * methods take a Realm owned by the caller, return early if it is closed, and do their work in one
  * transaction that they begin and commit themselves, so the caller must not already be inside a
  * transaction on that Realm. Many lists are stored as full replacements: the table is deleted,
- * then the new list is inserted. Prices are instead reconciled per map code. MapIdManager supplies
+ * then the new list is inserted. Prices are instead reconciled per map code. Both kinds of write
+ * are rolled back if they fail partway, so the previous rows stay stored. MapIdManager supplies
  * the user language, locale and country codes that drive translation choice, date formatting and
  * card pruning, and DataBaseReadUtils supplies the reads that cleanCards needs.
  */
@@ -88,10 +89,10 @@
 
         Timber.e("insertQuestions begin");
 
-        realm.beginTransaction();
-        realm.delete(RatingQuestion.class);
-        realm.insertOrUpdate(ratingQuestions);
-        realm.commitTransaction();
+        writeOrRollBack(realm, () -> {
+            realm.delete(RatingQuestion.class);
+            realm.insertOrUpdate(ratingQuestions);
+        });
 
         Timber.e("insertQuestions end");
     }
@@ -301,10 +302,10 @@
 
         Timber.e("insertFidelityCard begin");
 
-        realm.beginTransaction();
-        realm.delete(FidelityCard.class);
-        realm.insert(fidelityCard);
-        realm.commitTransaction();
+        writeOrRollBack(realm, () -> {
+            realm.delete(FidelityCard.class);
+            realm.insert(fidelityCard);
+        });
 
         Timber.e("insertFidelityCard end");
     }
@@ -355,10 +356,10 @@
             offersToInsert.add(offerToInsert);
         }
 
-        realm.beginTransaction();
-        realm.delete(com.draririo.totalservices.model.offers.Offer.class);
-        realm.insert(offersToInsert);
-        realm.commitTransaction();
+        writeOrRollBack(realm, () -> {
+            realm.delete(com.draririo.totalservices.model.offers.Offer.class);
+            realm.insert(offersToInsert);
+        });
 
         Timber.i("Offers insertion end");
     }
@@ -392,10 +393,10 @@
             }
         }
 
-        realm.beginTransaction();
-        realm.delete(Advantage.class);
-        realm.insert(advantagesToInsert);
-        realm.commitTransaction();
+        writeOrRollBack(realm, () -> {
+            realm.delete(Advantage.class);
+            realm.insert(advantagesToInsert);
+        });
 
         Timber.i("Advantages insertion end");
     }
@@ -419,10 +420,10 @@
             iso3Countries.add(iso3Country);
         }
 
-        realm.beginTransaction();
-        realm.delete(MappingIso.class);
-        realm.insert(iso3Countries);
-        realm.commitTransaction();
+        writeOrRollBack(realm, () -> {
+            realm.delete(MappingIso.class);
+            realm.insert(iso3Countries);
+        });
 
         Timber.e("insertActiveMaps end");
     }
@@ -438,41 +439,61 @@
 
         Timber.i("Prices insertion start");
 
-        realm.beginTransaction();
-        // Collects the ids of this map's stored fuels. Each one still received is removed below,
-        // so whatever remains is stale.
-        List<String> localeIds = CollectionsUtils.map(realm.where(Fuel.class).equalTo("mapCode", mapCode).findAll(), Fuel::getId, false, false);
-        List<Fuel> fuelsFiltered = CollectionsUtils.map(fuelsList,
-                f ->
-                {
-                    // Fuels without a station are not stored. The id joins code, price, map code
-                    // and station: code E10, price 1.8, map M and station S1 give E101.8MS1. A
-                    // price change therefore yields a new id, and the row with the old price is
-                    // deleted as stale.
-                    if (f != null && !TextUtils.isEmpty(f.getStation())) {
-                        f.setId(f.getCode() + f.getPrice() + mapCode + f.getStation());
-                        f.setMapCode(mapCode);
-                        if (localeIds != null) {
-                            localeIds.remove(f.getId());
+        writeOrRollBack(realm, () -> {
+            // Collects the ids of this map's stored fuels. Each one still received is removed
+            // below, so whatever remains is stale.
+            List<String> localeIds = CollectionsUtils.map(realm.where(Fuel.class).equalTo("mapCode", mapCode).findAll(), Fuel::getId, false, false);
+            List<Fuel> fuelsFiltered = CollectionsUtils.map(fuelsList,
+                    f ->
+                    {
+                        // Fuels without a station are not stored. The id joins code, price, map
+                        // code and station: code E10, price 1.8, map M and station S1 give
+                        // E101.8MS1. A price change therefore yields a new id, and the row with
+                        // the old price is deleted as stale.
+                        if (f != null && !TextUtils.isEmpty(f.getStation())) {
+                            f.setId(f.getCode() + f.getPrice() + mapCode + f.getStation());
+                            f.setMapCode(mapCode);
+                            if (localeIds != null) {
+                                localeIds.remove(f.getId());
+                            }
+                            return f;
+                        } else {
+                            return null;
                         }
-                        return f;
-                    } else {
-                        return null;
                     }
-                }
-                , false, false);
-
-        // Stored fuels of this map that were not received anymore are removed
-        if (CollectionsUtils.isNotEmpty(localeIds)) {
-            realm.where(Fuel.class).equalTo("mapCode", mapCode).in("id", localeIds.toArray(new String[0])).findAll().deleteAllFromRealm();
-        }
-        if (CollectionsUtils.isNotEmpty(fuelsFiltered)) {
-            // insertOrUpdate overwrites rows whose id already exists and adds the new ones.
-            realm.insertOrUpdate(fuelsFiltered);
-        }
-        realm.commitTransaction();
+                    , false, false);
+
+            // Stored fuels of this map that were not received anymore are removed
+            if (CollectionsUtils.isNotEmpty(localeIds)) {
+                realm.where(Fuel.class).equalTo("mapCode", mapCode).in("id", localeIds.toArray(new String[0])).findAll().deleteAllFromRealm();
+            }
+            if (CollectionsUtils.isNotEmpty(fuelsFiltered)) {
+                // insertOrUpdate overwrites rows whose id already exists and adds the new ones.
+                realm.insertOrUpdate(fuelsFiltered);
+            }
+        });
 
         Timber.i("Prices insertion end");
+    }
+
+    /**
+     * Runs the write in one transaction and commits it. If the write or the commit throws, the
+     * transaction is cancelled, so the stored rows stay as they were and the Realm can begin
+     * another transaction. The exception still reaches the caller.
+     */
+    private void writeOrRollBack(Realm realm, Runnable write) {
+        // Begun outside the try: this throws if the caller is already inside a transaction, and
+        // that transaction must not be cancelled here.
+        realm.beginTransaction();
+        try {
+            write.run();
+            realm.commitTransaction();
+        } catch (Throwable t) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw t;
+        }
     }
 
     /**
